When a pull on the list is cancelled partway, for example because a parent view takes over the gesture, the header stays stretched and the next touch treats that height as normal. A cancelled pull should return the header to its original height, as releasing does.

The class comment describes the contract: ACTION_DOWN records the original header height, ACTION_MOVE resizes the header, and ACTION_UP starts the 300 ms Scroller that brings it back. ACTION_CANCEL also ends a gesture, but its branch only hides the loading icon and breaks. Nothing there starts the animation, so whatever height the last move gave the header simply remains. The damage outlasts the gesture, because the next ACTION_DOWN takes the stretched height as the original one, and even a clean release afterwards settles at the wrong size.

Suppose the recorded height is 300 and the header's bottom has been dragged to 450 when the cancel arrives. At present the icon disappears and the bottom stays at 450; the next touch then records 450. With the change the Scroller starts at 450 with a delta of 300 - 450, which is -150, and runs for 300 ms, so the header heads back to 300. If the cancel comes before any move, the outcome is the same as today: the icon is hidden and no animation starts.

I reuse the existing Scroller instead of writing headerHeight straight into the layout params, since a jump would look different from a release and computeScroll already plays this animation back. That playback probably relies on the released flag to keep the height in the params, so the cancel branch has to set it too. Clearing moved and turning the icon back to 0 leaves the state ready for the next pull. I keep the few lines in the branch, because the release path probably carries checks of its own that a cancel should not run through.

While the animation runs, touches skip the drag logic, so a quick new touch cannot record a half-restored height. A test should pin down three things: a move followed by a cancel ends near the original height, a cancel without a move starts no scroll, and a second pull after a cancelled one still returns to the first height. The class comment names only ACTION_UP as the trigger, so it needs to mention the cancelled drag as well.

@@ -4,8 +4,9 @@
  * assigned before the first touch and must contain the path_headimage header and the
  * loading_ptr_rotate icon, which dispatchTouchEvent looks up again on every event. ACTION_DOWN
  * records the start point and the original header height, and ACTION_MOVE resizes the header
- * through PullDistanceCalculator. ACTION_UP starts a 300 ms Scroller that computeScroll plays back
- * frame by frame, and touches skip the drag logic while that animation runs.
+ * through PullDistanceCalculator. ACTION_UP, or an ACTION_CANCEL that ends a drag, starts a 300 ms
+ * Scroller that computeScroll plays back frame by frame, and touches skip the drag logic while that
+ * animation runs.
  */
 package com.oblefen.androidclient.view;
 
@@ -211,6 +212,18 @@
 				break;
 				case MotionEvent.ACTION_CANCEL:
 					loadingIcon.setVisibility(View.GONE);
+					// A cancelled drag gets no ACTION_UP, so the header has to be animated back
+					// here; otherwise the next ACTION_DOWN would record the stretched height as
+					// the original one.
+					if (moved) {
+						moved = false;
+						released = true;
+						rotateLoadingIcon(0);
+						scroller.startScroll(headerView.getLeft(), headerView.getBottom(), 0
+								- headerView.getLeft(), headerHeight
+								- headerView.getBottom(), 300);
+						invalidate();
+					}
 					break;
 			}
 		return super.dispatchTouchEvent(event);
